Scrolled text pages give no sign that there is more to read. The wrapped-text helper already knows whether lines are hidden above or below the visible window, but it only returns that as a state code. It never shows it on screen, so a player reading the help or about text cannot tell whether scrolling would reveal anything. We want an opt-in way to draw small up and down arrows beside the window wherever text is scrolled out of view. Screens that do not opt in should look exactly as they do now.

drawWrappedText works out which slice of the wrapped lines to draw and records the situation in a byte it returns. A state of 1 means everything fits. A state of 2 means the window sits at the top, with more below. A state of 8 means the window reaches the end and firstLine is above zero, so there is more above. A state of 0 means the window is in the middle, with text hidden on both sides. It then draws each line with anchor 20 at y + (line - firstLine) * lineHeight, so the window spans from y down to y + visibleLines * lineHeight. All the information needed for a scroll hint is already computed. The method simply never draws one, and callers only store the returned byte in game.selected.

I want to draw the hint inside drawWrappedText, driven by that state byte. The alternative would be a separate method that callers invoke with the returned state. That would mean every screen repeats the geometry the renderer already has. The window's top and bottom follow from y, lineHeight and visibleLines, which are parameters here and nowhere else together. It has to stay opt-in, because every existing call must keep drawing exactly what it draws today. So I use a static boolean, scrollMarks, that defaults to false, plus a static scrollMarkGap for how far left of x the arrows sit. The file already keeps shared tunable state as static fields, as dashCount shows, and callers already reach in and set TextRenderer.dashCount directly. A screen turns the arrows on the same way.

When scrollMarks is set and the state is not 1, the method saves the current colour with getColor and switches to the same yellow drawTextItem uses. It draws an up arrow with its tip at y unless the state is 2, and a down arrow with its tip at y + visibleLines * lineHeight - 1 unless the state is 8. Then it restores the colour, so a caller that draws more afterwards is not surprised. A small private drawScrollMark helper does the drawing with fillTriangle. It places the tip at the given point and a five-pixel base three pixels away. Graphics from lcdui, which the file already imports, provides fillTriangle.

Here is an example with a Vector of capacity 10 and visibleLines 4. With firstLine 3, end is 7, which is below 10, and firstLine is positive, so the state is 0. Today nothing marks that; with the flag on, both arrows appear. With firstLine 0 the state is 2 and only the down arrow shows. With firstLine 6, end is 10 and the state is 8, so only the up arrow shows. If capacity is 3 with visibleLines 4, the state is 1 and nothing is drawn. In every case the returned byte and the text lines are unchanged.

On edge cases, a negative firstLine already collapses to state 2, so no up arrow appears for it. The state 8 branch can only be reached with firstLine above zero, because end >= capacity > visibleLines. That means an up arrow there is always justified. The arrows follow the returned state exactly, so they are exactly as accurate as the state callers already rely on. They are computed from capacity just as the state is. The arrows sit left of x, so a screen that enables them needs textX to be at least scrollMarkGap plus 2 for them to be visible. That is the caller's choice, which is why the gap is adjustable.

A test should use a recording Graphics and check four things. With scrollMarks off, no fillTriangle call happens and the colour is untouched. With it on, states 0, 2 and 8 produce two, one (down) and one (up) triangles at the stated tip coordinates. State 1 produces none. The colour after the call equals the colour before it.

@@ -8,6 +8,11 @@
 
 final class TextRenderer {
    static int dashCount = 0;
+   // When true, drawWrappedText draws small arrows left of the text window wherever lines
+   // are scrolled out of view above or below it. Off by default.
+   static boolean scrollMarks = false;
+   // distance in pixels from the text's left edge to the centre of the arrows
+   static int scrollMarkGap = 5;
 
    // lineEnds holds the end offset of each wrapped line in text
    public static byte drawWrappedText(Graphics graphics, Vector lineEnds, String text, byte lineHeight, int x, int y, int firstLine, int visibleLines) {
@@ -39,6 +44,21 @@
          }
       }
 
+      if (scrollMarks && state != 1) {
+         int oldColor = graphics.getColor();
+         int markX = x - scrollMarkGap;
+         graphics.setColor(255, 255, 0);
+         if (state != 2) {
+            drawScrollMark(graphics, markX, y, true);
+         }
+
+         if (state != 8) {
+            drawScrollMark(graphics, markX, y + visibleLines * lineHeight - 1, false);
+         }
+
+         graphics.setColor(oldColor);
+      }
+
       return state;
    }
 
@@ -55,4 +75,10 @@
          graphics.drawString(items[index - 1], x, y, 17);
       }
    }
+
+   // draws a 5 pixel wide arrow with its tip at (x, tipY), pointing up or down
+   private static void drawScrollMark(Graphics graphics, int x, int tipY, boolean up) {
+      int baseY = up ? tipY + 3 : tipY - 3;
+      graphics.fillTriangle(x, tipY, x - 2, baseY, x + 2, baseY);
+   }
 }
